A key can be 16 characters long and still be unusable, because AES works on its encoded bytes and non-ASCII characters take more than one. Encrypt lets such a key through the check and then fails with an exception, although the class promises a printed message and null for a bad key. Encrypt also encodes the key in the platform's default charset while Decrypt uses UTF-8, so the two can disagree. Both should treat keys identically, always as UTF-8, and report an unusable one clearly. Keys that work in both today must keep working unchanged.

The class comment makes a clear promise: a bad key is reported by printing a message and returning null, not by throwing. Encrypt keeps that promise for a null key and for a key whose length() is not 16, and nothing else. The comment beside its check already admits the gap, since it says that the check counts chars while the AES key is the resulting bytes. For ASCII the two numbers agree. For anything else they do not, and nothing looks at the byte count before the array goes into SecretKeySpec.

Take the key made of 密 followed by 0123456789abcde. It has 16 chars, so it passes. In UTF-8 the first character takes three bytes and the rest take one each, which gives 18 bytes. SecretKeySpec accepts an array of that size without complaint, so the failure comes only when the cipher is initialised, most likely as an InvalidKeyException. Encrypt declares throws Exception and has no handler around this code, so the caller gets an exception where the class comment promises null.

Decrypt reaches null for the same key, but by accident. Its outer catch prints the exception's text and returns null, so the result is right while the reason is whatever the crypto provider chooses to say. I want both methods to refuse the key at the same point and with the same wording, so that a bad key is not mistaken for a problem with the ciphertext.

There is a second mismatch in the same step. Encrypt calls key.getBytes() with no charset, while Decrypt passes StandardCharsets.UTF_8. On Android the default charset is UTF-8, so nothing differs there. The class also has a main method, though, and on a desktop JVM the default can be something else. With GBK, a key of eight Chinese characters and eight ASCII ones becomes 24 bytes in Encrypt and 32 bytes in Decrypt. Both sizes are legal for AES, so Encrypt succeeds and produces text that Decrypt cannot open with the very same key.

Both problems sit in turning the key string into key bytes, and that step exists twice with slightly different code. I could add a byte check to each copy, but the charset difference shows how easily the copies drift apart. One private helper, toRawKey, does the null check, the 16-character check, the UTF-8 encoding and the byte-length check, and returns null when the key cannot be used. Each method then only has to pass that null on. Wrapping Encrypt in a broad catch like the one in Decrypt would also stop the exception, but it would swallow failures that have nothing to do with the key, and callers who rely on seeing those would lose them.

The byte check must not be stricter than it needs to be. Requiring exactly 16 bytes is tempting, but AES also takes 24 and 32, and a 16-character key can reach those sizes. Eight é followed by 01234567 is 16 chars and 24 bytes in UTF-8, and where the default charset is UTF-8 both methods use the same bytes for it today. Refusing it would make existing ciphertext unreadable for no gain, so the helper accepts 16, 24 and 32 and refuses every other size. The 16-character rule stays in front with its message as it is, which means an ordinary 16, 24 or 32-character ASCII key is judged exactly as before.

Under the new code the key starting with 密 yields 18 bytes in the helper, which prints that the encoded key has 18 bytes and is not a valid AES key length, and both methods return null. The key 0123456789abcdef yields the same 16 bytes as before, so its ciphertext does not change. The GBK case now gives 32 bytes on both sides, so the two methods agree.

Callers can notice three things. Encrypt returns null for a key of the wrong byte size instead of throwing. Decrypt still returns null for it, but prints the new message instead of the exception's text. And where the default charset is not UTF-8, Encrypt uses different bytes for a non-ASCII key. On Latin-1, for instance, é plus 15 ASCII characters encodes to 16 bytes and works in Encrypt today, while Decrypt sees 17 bytes and fails; from now on both refuse it. What is given up there is only output that Decrypt could not read anyway, though anyone who decrypts such text elsewhere with a differently encoded key would need to check.

The comments have to follow. The class comment should name the encoding and the accepted sizes, the two @return texts should mention null, and the remark about chars and bytes belongs in the helper, next to the check it explains.

A test should pin down a round trip with an ASCII key, a round trip with the 24-byte é key, and null from both methods for the 18-byte key, with no exception escaping Encrypt. A null key and a 15-character key should still give null from both. Running the ASCII case against a ciphertext recorded beforehand would also prove that existing data stays readable.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes the ciphertext
  * around as Base64 text. Encrypt and Decrypt must get the same 16-character key. Both build the
  * cipher from that key and the same fixed 16-byte IV, so the output of Encrypt can go straight
- * into Decrypt. A bad key is reported by printing a message and returning null, not by throwing.
+ * into Decrypt. The key is always encoded as UTF-8, and the encoded bytes must have a length that
+ * AES accepts: 16, 24 or 32. A bad key is reported by printing a message and returning null, not
+ * by throwing.
  */
 package com.eldero.android.jssdklib.utils;
 
@@ -44,22 +46,14 @@
      * 加密方法
      * @param content	要加密的字符串
      * @param key		加密密码
-     * @return			加密后的字符串
+     * @return			加密后的字符串，密钥无效时返回null
      * @throws Exception
      */
     public static String Encrypt(String content, String key) throws Exception {
-        if (key == null) {
-            System.out.print("Key为空null");
+        byte[] raw = toRawKey(key);
+        if (raw == null) {
             return null;
         }
-        // 判断Key是否为16位
-        if (key.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        // The check counts chars, but the AES key is the resulting bytes; a 16-char ASCII key
-        // gives 16 bytes, which selects AES-128.
-        byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // CBC needs a 16-byte IV, and Decrypt uses the same literal; if it changed in only one of
@@ -78,7 +72,7 @@
      * 解密方法
      * @param content	要解密的字符串
      * @param key		解密密钥
-     * @return			解密后的字符串
+     * @return			解密后的字符串，密钥无效或解密失败时返回null
      * @throws Exception
      */
     public static String Decrypt(String content, String key) throws Exception {
@@ -86,16 +80,10 @@
         // not match, or bad padding. Callers must therefore check for null rather than catch an
         // exception.
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
+            byte[] raw = toRawKey(key);
+            if (raw == null) {
                 return null;
             }
-            // 判断Key是否为16位
-            if (key.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return null;
-            }
-            byte[] raw = key.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec("sdzwfuhanweb2016".getBytes());
@@ -114,4 +102,30 @@
             return null;
         }
     }
+
+    /**
+     * 校验密钥并转换为AES密钥字节
+     * @param key		加密或解密密钥
+     * @return			密钥的UTF-8字节，密钥无效时返回null
+     */
+    private static byte[] toRawKey(String key) {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // 判断Key是否为16位
+        if (key.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        // The check above counts chars, but the AES key is the resulting bytes. A 16-char ASCII
+        // key gives 16 bytes, which selects AES-128. Non-ASCII characters take more than one byte
+        // each, so the total can be a size that AES does not accept.
+        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            System.out.print("Key编码后为" + raw.length + "字节，不是有效的AES密钥长度");
+            return null;
+        }
+        return raw;
+    }
 }
